The coupon's number is a count kept as text, and getNumber hands back whatever was last stored. An emptied input box, a JSON null, letters, a negative or a value too large for an int all come back unchanged, so the box can show "null" and Integer.parseInt on the result can throw. We want getNumber to always give a whole number of zero or more that parses as an int, with "0" for anything unusable and surrounding spaces dropped, however the coupon was filled. Usable positive counts must keep their text, and previously serialized coupons must stay readable.

The number field is a String that starts as "0", and its own comment says that counting with it needs Integer.parseInt. The starting value suggests that a reader can rely on getting a number, but nothing upholds that after construction. setNumber assigns its argument as it comes and getNumber returns the field as it stands. The promise therefore lasts only until the first write, and a count is just the sort of value that comes from typed input, where an empty box is an ordinary state.

There is a second way in that matters as much as the setter. The coupon list builds these beans with Gson's fromJson, which writes the field directly and never calls setNumber. If the JSON leaves number out, the initial "0" survives, but an explicit null replaces it with null, and an empty string replaces it with an empty string. Java deserialization also restores the field without the setter. The selection adapter puts getNumber()+"" into an edit box, so a null there turns into the literal word "null" in front of the user.

So I want the check on both sides. Doing it only in setNumber would leave the Gson and deserialization routes open. Doing it only in getNumber would be enough for Java callers, but the bad text would stay in the field and travel on whenever the object is serialized. Cleaning on write keeps the stored value sound in the usual case, and cleaning on read covers the routes that skip the setter. Both go through one small helper, countOrZero, so the two sides cannot drift apart.

Turning the field into an int would be the tidier model, but it is the wrong step here. The accessors deal in String and callers depend on that, and the class comment already warns that retyping a field stops older serialized copies from being read. The same concern shapes the helper. With no serialVersionUID declared, the derived value also takes in non-private methods, so a public or package-private helper would alter it without any field changing. A private static method is left out of that computation, which keeps old copies readable. That is easy to trip over later, so I add a sentence about it to the class comment.

The rule itself is short. Null gives "0". Otherwise the text is trimmed and parsed, and if the result is above zero the trimmed text is returned as it was written; in every other case the answer is "0". I return the text and not a reformatted integer so that a usable entry such as "05" still reads back as "05". Zero and negative results share one branch, which also turns odd spellings such as "-0" or "00" into a plain "0".

Take setNumber("") as an example. Today getNumber returns "" and Integer.parseInt throws NumberFormatException on it; with the new code the field holds "0" and getNumber returns "0". Take setNumber(" 3 ") next. Today the spaces come back and parseInt rejects them, while afterwards the result is "3". A plain "3" reads as "3" both before and after.

Some results do change for callers, and I accept that knowingly. "-2" parses today and will read as "0", since a negative count of coupons has no sensible meaning. "99999999999" overflows an int and also becomes "0", as does a decimal such as "5.0". Clamping or rounding would invent a quantity nobody entered, so zero is the safer answer. An emptied box will probably show 0 once its row is bound again, which matches the initial state of a coupon.

A test should pin down the default "0", then null, "", "abc", "-2" and "99999999999" through the setter, all giving "0", along with " 3 " giving "3" and "05" staying "05". It should also parse JSON with number set to null and to an empty string, because only that exercises the check in the getter. The file's opening comment calls every accessor plain and the field comment describes the old behaviour, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder for one coupon card: titles, texts, prices, validity times, rules
- * and counters, each with a plain getter and setter, plus an isSelect flag. The twelve int fields
- * read 0 when unset. The fifteen String fields read null, except number, which starts as "0".
+ * and counters, each with a getter and setter, plus an isSelect flag. The twelve int fields read 0
+ * when unset. The fifteen String fields read null when unset, except number, which is a count and
+ * always reads as a whole number of 0 or more. All accessors but those of number are plain.
  * activitiesBean keeps these objects in arr_card, so they are serialized along with it.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.bean;
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields, and renaming or
- * retyping any field stops copies serialized before the change from being read.
+ * retyping any field stops copies serialized before the change from being read. Non-private
+ * methods count towards it as well, so helpers added here must be private.
  */
 public class couponBean implements Serializable {
 
@@ -19,17 +21,24 @@
      */
     private String days;
 
+    /**
+     * Always a whole number of 0 or more that Integer.parseInt accepts. The check is repeated here
+     * because Gson and Java serialization fill the field without calling setNumber.
+     */
     public String getNumber() {
-        return number;
-    }
-
+        return countOrZero(number);
+    }
+
+    /**
+     * Text that is not a usable count, such as that of an emptied input box, is stored as "0".
+     */
     public void setNumber(String number) {
-        this.number = number;
-    }
-
-    /**
-     * Starts as "0", not null, so getNumber returns "0" before setNumber runs; counting with it
-     * still needs Integer.parseInt.
+        this.number = countOrZero(number);
+    }
+
+    /**
+     * Starts as "0", but can hold null or unusable text after being filled from JSON, so read it
+     * through getNumber; counting with it still needs Integer.parseInt.
      */
     private String number="0";
     public String getDays() {
@@ -325,4 +334,20 @@
     private String use_start_time;
 
     private int used_num;
+
+    /**
+     * Returns text without surrounding spaces if it is a whole number above 0 that fits an int,
+     * and "0" for everything else: null, blank, non-numeric, negative or too large.
+     */
+    private static String countOrZero(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
